The device-ID file location logic repeats the same directory creation and file construction in both the external-storage and internal-storage branches. Only the base directory differs, so a change to the folder or file name has to be made twice and could drift.

Today getDeviceIdFile checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Each branch then does the same three steps. It builds a cacheDir from a base directory plus DEVICE_ID_DIR, calls mkdirs when that directory does not exist, and builds the File from cacheDir and DEVICES_FILE_NAME into a local deviceIdFile that is returned at the end. The only difference between the branches is the base directory: Environment.getExternalStorageDirectory() in one, context.getFilesDir() in the other. The duplication is why the comment above the branches has to promise that both use the same relative directory and file name. That promise is only true as long as someone keeps two copies in step.

I want the branch to choose only the base directory. The directory creation and file construction should then run once after it. I could pull the shared steps into a separate helper that takes a base directory. For three statements, though, a local baseDir chosen by the if/else is simpler and keeps the method self-contained. The local deviceIdFile then has no purpose, so the method can return the new File directly. The comment still holds as written, and now the code guarantees what it says.

Behaviour must stay identical, because readDeviceID and saveDeviceID both rely on this path. A saved ID on a device only survives if the location does not move. With external storage mounted, the result is still the external storage directory plus .system/cache/devices/SoundNet.DEVICES. When it is not mounted, it is still the app's files directory plus the same relative path. The mkdirs call is still made only when the directory is missing, and its return value is still ignored, as before. The early return of null for a null context above this region is untouched. Callers of getDeviceId, readDeviceID and saveDeviceID see no difference.

A test should pin both paths by faking the storage state. When mounted, the returned file's parent should be the external directory joined with DEVICE_ID_DIR. When unmounted, it should be getFilesDir() joined with DEVICE_ID_DIR. In both cases the name should be SoundNet.DEVICES and the directory should exist afterwards.

@@ -209,24 +209,20 @@
             return null;
         }
 
-        File deviceIdFile;
-
         // When external storage is mounted the file lives there; otherwise it goes under
         // getFilesDir(). Both locations use the same relative directory and file name.
+        File baseDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), DEVICE_ID_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            deviceIdFile =  new File(cacheDir, DEVICES_FILE_NAME);
+            baseDir = Environment.getExternalStorageDirectory();
         } else {
-            File cacheDir = new File(context.getFilesDir(), DEVICE_ID_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            deviceIdFile = new File(cacheDir,DEVICES_FILE_NAME );
-        }
-
-        return deviceIdFile;
+            baseDir = context.getFilesDir();
+        }
+
+        File cacheDir = new File(baseDir, DEVICE_ID_DIR);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        return new File(cacheDir, DEVICES_FILE_NAME);
     }
 }
